The app-screen tests only ever see the three packages installed before each test, and every version is fixed as "v" plus the label length. Nothing checks that the uninstall list picks up a newly installed user app, that an updated app shows its new version once the screen comes back, or that a new system app stays off that list. The system screen's sort is never exercised either, and the uninstall test never checks the list it starts from. The fixture should let a test install an app with a chosen version at any point, with cases covering these situations.

Today install(packageName, label, flags) builds a PackageInfo whose versionName is always "v" followed by the label's length. That fits the three packages set up in installApps: zed gets v3, Alpha v5, System v6. But it leaves no way to give a package a particular version. In particular a test cannot install an existing package a second time with a different version to stand in for an update, because the same label always yields the same version.

The uninstall test shows that its screen reloads its list in onResume. It removes com.alpha through the shadow package manager, calls screen.pause().resume(), and then reads "Auto Update Software Checker ;zed v3;". Only removal is covered, though. Two more changes the user makes while the screen is open can come back through the same reload, and neither has a case: a new app installed, and an app updated in place. The same test also throws away the rows that open returns, so the state before the removal is never pinned.

The option I want is a version argument on install. I keep the three-argument method and have it call a new four-argument overload with "v" + label.length(), so installApps and anything else that installs with a label stays exactly as it is. The four-argument overload does what install does today, except that it takes versionName from its argument. The comment on the length rule moves into the three-argument method, since that is now the only place the rule applies.

The reload step also gets a name. A small reload helper runs screen.pause().resume() and returns rows(). Three tests now need "reload and read", so a helper reads better than repeating the pair. The existing removal check uses it as well. Its comment shrinks because the helper's javadoc now explains why pausing and resuming refreshes the list. The assertion still compares against the same string "Auto Update Software Checker ;zed v3;". The file header gets one more sentence explaining that tests which change packages while the uninstall screen is open call reload.

I also tighten the uninstall test at the start. open(R.id.uninstall) must now return "Alpha v5;Auto Update Software Checker ;zed v3;". That is the same user list the userapps screen shows, and it follows from what the test already proves: tap(0) yields package:com.alpha, and after Alpha is removed the rest is exactly this app and zed. Checking it up front makes the later assertion a real before-and-after comparison. This adds a check and drops none.

The first new case opens the uninstall screen and installs com.beta as "Beta" with version "v2". At the same time it installs com.kernel as "Kernel" with FLAG_SYSTEM. After reload the rows should be "Alpha v5;Auto Update Software Checker ;Beta v2;zed v3;". "Auto" sorts before "Beta" because 'A' comes before 'B', and "zed" stays last. Kernel must not appear, since the uninstall list holds only user apps; the initial rows contain no System entry. Tapping position 2 should then give an ACTION_DELETE intent with data "package:com.beta". That proves the click handler maps positions against the reloaded list, not a stale copy.

The second new case covers an update. With the uninstall screen open, it installs com.zed again with label "zed" and version "v4". Under the present helper this cannot be written at all: install("com.zed", "zed", 0) would only produce v3 again. With the new overload, reload should show "Alpha v5;Auto Update Software Checker ;zed v4;". The row count stays at three, and the version column changes in place. That relies on the shadow package manager replacing the existing package info when the same package name is installed again. It keys packages by name, so it probably does. If it kept both entries instead, the test would fail loudly with a duplicate zed row, not pass by accident.

The third new case adds a second system app, com.base labelled "Base" with version "v1", before opening the system screen. It is installed after System, because installApps has already run. So if the screen listed apps in install order, the rows would be "System v6;Base v1;". Sorted by name they should be "Base v1;System v6;". The comment in installApps already says order is meant to come from the screen's sort, and the user list is sorted, so the system list is probably sorted the same way; this case makes that explicit. Tapping 0 and 1 then gives "package:com.base" and "package:com.system". That shows the info-page intent follows the sorted position.

I considered a different route: write the PackageInfo directly through shadowOf in each new test instead of overloading install. That would copy the ApplicationInfo setup (packageName, nonLocalizedLabel, flags) into several places. It would also make it easy to forget one field, and a missing label would likely make the row's name come out as the package name. The overload keeps one place that builds a package. I also considered changing the three-argument signature to always take a version. That would force every existing call to spell out v3, v5 and v6, and it would break the neat rule the header and comments describe, so delegation is the better fit.

I leave the updates screen alone. Its test taps position 2 and expects com.zed, so it likely shows the same list. But nothing in this file shows that it reloads in onResume. A reload case there would rest on a guess about the screen, so it does not belong in this change.

For edge cases: reload depends on screen and list already set by open, so every new case opens before it reloads. The tap helper pulls the next started activity, and each assertion reads the intent from its own tap, so no intent from an earlier click is read by mistake. The empty version of this app itself ("Auto Update Software Checker " followed by the semicolon) appears unchanged in every expected user-list string.

None of the existing assertions weaken. userAppsOpenTheirInfoPage, systemAppsOpenTheirInfoPage and updateAppsOpenTheStorePage are untouched. The removal test keeps all its checks and gains one. Behaviour of install for existing callers is identical, because the three-argument form still computes the same version string.

@@ -3,7 +3,9 @@
  * system app, each test opens a screen by clicking a main-screen button, reads every row as name,
  * space, version and semicolon, and taps rows to check the started intent. Started activities are
  * taken one at a time from the shadow application, so each read follows its own click. The
- * expected user list also holds this app itself, with an empty version.
+ * expected user list also holds this app itself, with an empty version. The uninstall screen
+ * reloads its list in onResume, so tests that change the installed packages while it is open call
+ * reload to pause, resume and read the rows again.
  */
 package com.pelbevik.autoupdatesoftwarechecker;
 
@@ -46,10 +48,15 @@
     }
 
     void install(String packageName, String label, int flags) {
+        // The version is v plus the label's length: zed v3, Alpha v5, System v6.
+        install(packageName, label, flags, "v" + label.length());
+    }
+
+    /** Installs an app with the given version, replacing it when the package is already there. */
+    void install(String packageName, String label, int flags, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The version is v plus the label's length: zed v3, Alpha v5, System v6.
-        info.versionName = "v" + label.length();
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -85,6 +92,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pauses and resumes the open screen, which reruns onResume so the list reloads from the
+     * package manager, and returns the rows read afresh.
+     */
+    String reload() {
+        screen.pause().resume();
+        return rows();
+    }
+
     @Test
     public void userAppsOpenTheirInfoPage() throws Exception {
         assertEquals("Alpha v5;Auto Update Software Checker ;zed v3;", open(R.id.userapps));
@@ -101,16 +117,43 @@
     }
 
     @Test
+    public void systemAppsAreSortedByName() throws Exception {
+        // Base goes in after System, so the expected order again comes from the screen's sort.
+        install("com.base", "Base", ApplicationInfo.FLAG_SYSTEM, "v1");
+        assertEquals("Base v1;System v6;", open(R.id.systemapp));
+        assertEquals("package:com.base", tap(0).getDataString());
+        assertEquals("package:com.system", tap(1).getDataString());
+    }
+
+    @Test
     public void uninstallRemovesTheAppFromTheList() throws Exception {
-        open(R.id.uninstall);
+        assertEquals("Alpha v5;Auto Update Software Checker ;zed v3;", open(R.id.uninstall));
         Intent delete = tap(0);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.alpha", delete.getDataString());
         shadowOf(app.getPackageManager()).removePackage("com.alpha");
-        // Pausing and resuming reruns onResume, which reloads the list, so the removed Alpha drops
-        // out.
-        screen.pause().resume();
-        assertEquals("Auto Update Software Checker ;zed v3;", rows());
+        // Reloading reruns onResume, so the removed Alpha drops out.
+        assertEquals("Auto Update Software Checker ;zed v3;", reload());
+    }
+
+    @Test
+    public void uninstallListPicksUpNewUserAppsOnResume() throws Exception {
+        open(R.id.uninstall);
+        install("com.beta", "Beta", 0, "v2");
+        // A system app installed at the same time stays off the user list.
+        install("com.kernel", "Kernel", ApplicationInfo.FLAG_SYSTEM, "v1");
+        assertEquals("Alpha v5;Auto Update Software Checker ;Beta v2;zed v3;", reload());
+        Intent delete = tap(2);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.beta", delete.getDataString());
+    }
+
+    @Test
+    public void uninstallListShowsTheNewVersionAfterAnUpdate() throws Exception {
+        open(R.id.uninstall);
+        // Installing over com.zed replaces its package info, as an update from the store would.
+        install("com.zed", "zed", 0, "v4");
+        assertEquals("Alpha v5;Auto Update Software Checker ;zed v4;", reload());
     }
 
     @Test
